Medipod titles should show their first word in bold and the rest in the light appearance, but this only works when the title starts with a letter and uses an ordinary space. A title with a leading space loses its bold word entirely, and one whose first word ends in a line break, tab or non-breaking space turns bold throughout. Make the first word stand out wherever it starts and whichever whitespace ends it. Titles made only of whitespace should be shown plain. The displayed characters must not change, and ordinary titles must look as they do now.

In `bind`, the split point is the first character whose string form equals `String.WHITE_SPACE`. Everything before that index gets `bold` and a `StyleSpan`, and everything after it gets `normal`. That treats the position of the first space as the end of the first word, which holds only if the title begins with a word and that word is followed by exactly this character. Titles are content rather than fixed strings, so stray leading blanks and pasted line breaks or non-breaking spaces are probably realistic input.

Take " Kalp Krizi", which has 11 characters. The present code finds index 0, so both bold spans are requested over 0 to 0 and `normal` covers 1 to 11. `SpannableStringBuilder` refuses a zero-length span with `SPAN_EXCLUSIVE_EXCLUSIVE`: it writes an error to the log and ignores the call. Both words therefore come out light. Now take "Kalp", a line break and "Krizi", 10 characters in all. No ordinary space exists, so the index is -1, the else branch runs, and both words come out bold.

What I need is the end of the first word, not the first space. I look for the first character that is not whitespace, and from there for the next one that is, falling back to the title length when there is none. For " Kalp Krizi" that gives 5, so bold covers 0 to 5 and light covers 6 to 11. For the line-break title it gives 4, so bold covers 0 to 4 and light covers 5 to 10. "Kalp Krizi" with an ordinary space still gets bold over 0 to 4 and light over 5 to 10, exactly as today. Kotlin's `isWhitespace` accepts tabs, line breaks and non-breaking spaces, so one test covers all the separators I care about, and the `WHITE_SPACE` import has no further use in this file.

Trimming the title first would be the shorter fix for leading blanks. I decide against it because it changes the text that the view receives, and it does nothing for a line break between two words. I let the bold range start at 0 rather than at the first letter, so that any leading whitespace takes the same text appearance as the word it precedes. The light range keeps starting one character after the word ends, which leaves titles with doubled spaces between words styled as they are now.

Empty ranges need care beyond the leading-space case. "Kalp " has length 5 and its space at index 4, so the present code asks for `normal` over 5 to 5, which is refused with the same log error. A one-word title has no remainder at all, and its light range would start past the end of the text. I put the range check into a small helper that sets spans only when the start lies before the end. This also removes the need for two branches, because a single word simply yields a light range that is skipped. One small side effect is that `normal` is now created even for a one-word title, which is harmless.

A title of only whitespace has no word, so the search for a first letter would return -1 and indexing from there would fail. Testing `isNotBlank` instead of comparing with `String.EMPTY` prevents that, since it uses the same notion of whitespace as the search. Such a title, like an empty or null one, goes to the plain branch. The header comment describes the split by first space, so it has to be reworded. The adapter creates this holder with `TitleMedipodViewHolder(parent)`, and nothing about construction changes.

A test should bind titles and read the spans back from the text view, because the bare string looks correct in every case. It should pin the ranges for an ordinary title, a leading space, a line break or non-breaking space as separator, a trailing space and a single word. It should also check that a blank title carries none of these spans and that the displayed characters always equal the title. Binding a two-word title and then a one-word title on the same holder is worth including, since the appearance spans are reused across binds.

@@ -1,6 +1,8 @@
 /*
- * Renders a medipod entry's title in one TextView. The text before the first space gets the bold
- * text appearance plus a bold StyleSpan, and the text after it gets the light appearance. The two
+ * Renders a medipod entry's title in one TextView. The title up to the end of its first word gets
+ * the bold text appearance plus a bold StyleSpan, and the text after the whitespace character that
+ * ends the word gets the light appearance. Any kind of whitespace ends a word, leading whitespace
+ * is skipped when looking for it, and a title without any word is set as plain text. The two
  * appearance spans are built lazily once per holder and set on each new builder, while the
  * StyleSpan is made fresh on every bind. Unbind has nothing to release.
  */
@@ -19,7 +21,6 @@
 import com.quanoto.medikaynak.model.entity.MedipodEntity
 
 import org.fs.architecture.mvi.util.EMPTY
-import org.fs.architecture.mvi.util.WHITE_SPACE
 import org.fs.architecture.mvi.util.inflate
 
 class TitleMedipodViewHolder private constructor(view: View) : BaseMedipodViewHolder(view) {
@@ -40,21 +41,14 @@
         // A null title falls back to empty, which skips all styling and sets plain text.
         val title = value.title ?: String.EMPTY
 
-        if (title != String.EMPTY) {
+        if (title.isNotBlank()) {
             // first word is styled bold, the remainder light
-            val index = title.indexOfFirst { it.toString() == String.WHITE_SPACE }
+            val wordEnd = firstWordEnd(title)
             val builder = SpannableStringBuilder(title)
 
-            if (index != -1) {
-                builder.setSpan(bold, 0, index,  Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                builder.setSpan(StyleSpan(Typeface.BOLD), 0, index,  Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                builder.setSpan(normal, index + 1, title.length,  Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            }
-            else {
-                // No space was found, so the whole title is treated as one bold word.
-                builder.setSpan(bold, 0, title.length,  Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                builder.setSpan(StyleSpan(Typeface.BOLD), 0, title.length,  Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            }
+            builder.setSpans(0, wordEnd, bold, StyleSpan(Typeface.BOLD))
+            // A single word leaves no remainder, and the empty range is skipped.
+            builder.setSpans(wordEnd + 1, title.length, normal)
 
             viewTextTitle.text = builder
         }
@@ -62,4 +56,22 @@
             viewTextTitle.text = title
         }
     }
+
+    // Index just past the first word of a title that is not blank.
+    private fun firstWordEnd(title: String): Int {
+        val start = title.indexOfFirst { !it.isWhitespace() }
+        for (index in start until title.length) {
+            if (title[index].isWhitespace()) {
+                return index
+            }
+        }
+        return title.length
+    }
+
+    // Exclusive spans can not have zero length, so an empty range sets nothing.
+    private fun SpannableStringBuilder.setSpans(start: Int, end: Int, vararg spans: Any) {
+        if (start < end) {
+            spans.forEach { setSpan(it, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE) }
+        }
+    }
 }
